Inflating the coupon download layout is stricter than its documentation says. cardViewType, cardViewWeekend and linearLayoutChip are described as views that are only tested for presence and never stored, yet inflate also fails with a ClassCastException when one of them exists but has a different view class. Swapping one of these containers for another layout type in the XML should not break coupon download or sharing. Any view with the right ID should satisfy these three checks. A view that is really absent must still be reported as today, with the same exception, message and order.

The header comment says that cardViewType, cardViewWeekend and linearLayoutChip are only tested for presence and are not stored. The code asks for more than that. Each of the three lookups is cast before it is compared with null: the two cards to `CardView?` and the chip row to `LinearLayout?`. A nullable cast lets null through, but it throws ClassCastException for a non-null view of an unrelated class. The check therefore answers "is it there, and is it this class", although nothing afterwards uses the class.

This matters because these three views are containers, and containers are what a layout edit is most likely to replace. Someone who turns the chip row into another ViewGroup keeps the ID, and no stored reference changes, yet inflate stops working. Both DownloadButtonCallback and ShareButtonCallback call `CouponDownloadBinding.inflate` with an inflater from `detail.context`, so downloading and sharing would fail together. The exception would also come from the cast and not from the "Missing required view with ID" branch, so it would not carry the message that names the ID.

Take a layout in which linearLayoutChip is declared as a FrameLayout. Today the lookup returns that FrameLayout, the cast to `LinearLayout?` throws ClassCastException, and the comparison with null is never reached. With the new check the lookup returns the same FrameLayout, the comparison with null is false, and inflate goes on to the remaining views. If linearLayoutChip is absent instead, the lookup gives null both before and after, and the NullPointerException still names that ID through `getResourceName`.

I want the presence rule written once, so I add a small private function, `isMissing`, to the companion object. It looks the ID up as a plain `View` and compares the result with null. The explicit `<View>` type argument is needed because `findChildViewById` is generic and, once the cast is gone, nothing else tells the compiler which type to infer. Writing `as View?` at each of the three places would also work, but it would leave three casts that look like a class requirement, and a later reader could easily narrow one of them again.

Another option is to drop the three checks altogether, since nothing keeps the views. That would change what inflate promises: a layout without cardViewType would then be accepted silently. The comments describe these views as required, so I keep the requirement and remove only the class condition. I also leave the throw branches where they are instead of moving them into the function, because that keeps the existing if/else chain and its reporting order intact.

The order deserves care, because it decides which ID the message names. cardViewType is still tested first and cardViewWeekend second, so a layout that lacks both still reports cardViewType. linearLayoutChip keeps its position after the imageViewQr check. The local `id` existed only to hold the first card for its null test, so it goes away together with the cast.

Some supporting text has to follow. The `CardView` and `LinearLayout` imports have no remaining use once the casts are gone. The header should say outright that the three views may be of any class, and the comment beside the first card must stop mentioning the local `id`. The comment on the chip row calls it "this LinearLayout", which would no longer be guaranteed, so I describe it as a container. The views that the binding does store need their specific types, and I leave their lookups alone.

A test should inflate a layout variant in which each of the three containers has a different class, for instance a FrameLayout for both cards and for the chip row, and expect a binding to come back. A second case should remove cardViewType and cardViewWeekend together and expect a NullPointerException that names cardViewType. A third should remove only linearLayoutChip and expect the message to name it. Such tests probably need an Android runtime or a simulated one, since they depend on real layout inflation and resource names.

@@ -3,8 +3,9 @@
  * the coupon's title, dates, conditions and QR image without looking views up again. inflate
  * checks every required child ID in a fixed order and throws NullPointerException for the first
  * one it cannot find. Three of the checked views (cardViewType, cardViewWeekend and
- * linearLayoutChip) are only tested for presence and are not stored. The returned object holds the
- * root FrameLayout and nine children, all non-null when built through inflate.
+ * linearLayoutChip) are only tested for presence: they may be of any view class and are not
+ * stored. The returned object holds the root FrameLayout and nine children, all non-null when
+ * built through inflate.
  */
 package app.coupon.binding
 
@@ -12,9 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import com.torbezo.mars.dowhatuser_coupon.R
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
@@ -43,6 +42,14 @@
 
     companion object {
         /**
+         * Tells whether no view with the given ID exists below root. The lookup uses plain View, so
+         * a view of any class counts as present. Use this only for views that the binding requires
+         * but does not store; stored views need their specific type.
+         */
+        private fun isMissing(root: View, id: Int): Boolean =
+            ViewBindings.findChildViewById<View>(root, id) == null
+
+        /**
          * Lets Java code call CouponDownloadBinding.inflate(inflater) directly instead of going
          * through Companion.
          */
@@ -52,17 +59,16 @@
             // the XML root's layout params are not resolved against a parent. A caller that adds
             // it to a hierarchy must supply suitable layout params itself.
             val view = inflater.inflate(R.layout.layout_coupon_download, null, false)
-            // This card is only checked for presence; the local named id is dropped after the
-            // test. The order of checks decides which ID is reported. For example, if both
+            // Neither card is stored, so only their presence is checked and their view class does
+            // not matter. The order of checks decides which ID is reported. For example, if both
             // cardViewType and imageViewQr are missing, the message names cardViewType.
-            val id = ViewBindings.findChildViewById(view, R.id.cardViewType) as CardView?
-            if (id == null) {
+            if (isMissing(view, R.id.cardViewType)) {
                 // getResourceName returns the full "package:type/name" form, so the message
                 // identifies the exact ID that is absent from the layout.
                 throw NullPointerException(
                     "Missing required view with ID: ${view.resources.getResourceName(R.id.cardViewType)}"
                 )
-            } else if ((ViewBindings.findChildViewById(view, R.id.cardViewWeekend) as CardView?) == null) {
+            } else if (isMissing(view, R.id.cardViewWeekend)) {
                 throw NullPointerException(
                     "Missing required view with ID: ${view.resources.getResourceName(R.id.cardViewWeekend)}"
                 )
@@ -72,9 +78,9 @@
                     throw NullPointerException(
                         "Missing required view with ID: ${view.resources.getResourceName(R.id.imageViewQr)}"
                     )
-                } else if ((ViewBindings.findChildViewById(view, R.id.linearLayoutChip) as LinearLayout?) == null) {
-                    // Like the two cards, this LinearLayout must exist in the layout, but no
-                    // reference to it is kept.
+                } else if (isMissing(view, R.id.linearLayoutChip)) {
+                    // Like the two cards, this container must exist in the layout, but its view
+                    // class is not checked and no reference to it is kept.
                     throw NullPointerException(
                         "Missing required view with ID: ${view.resources.getResourceName(R.id.linearLayoutChip)}"
                     )
